WebPOptions accepts any int as the animation loop count, but only 16 bits of it reach the encoder, so a large count silently turns into a different one. 65536 becomes 0, which in WebP means the animation never stops, and 65537 becomes a single pass. Someone asking for very many repetitions should get as many as the format can hold, not an arbitrary small number or an endless loop. Counts above 65535 should act as 65535, and reading the option back should show 65535. Counts up to 65535, including negative ones, must behave as they do now.

The loop count is held as an int, and setAnimLoopCount stores whatever it receives. The narrowing happens only at export, where a(g encoderParams) casts the field to short. The comment above that cast already admits the consequence: only the low 16 bits are passed, so 65536 becomes 0. That describes a defect rather than a design, because nothing tells the caller that the number was changed.

The wrap does harm because of what the small numbers mean. In the WebP container the loop count is an unsigned 16-bit field, and 0 stands for endless repetition. With the present lines, 65536 is stored as 65536, getAnimLoopCount returns 65536, and the encoder receives 0, so a finite request becomes an infinite one. 70000 is stored and read back as 70000 but goes out as 4464. 65537 goes out as 1, so the animation plays once. In each case the option reads back correctly while the result is wrong, which makes the cause hard to find.

The format cannot carry more than 65535, so the best answer to a larger request is that maximum. With the new lines, 65536, 65537 and 70000 are all stored as 65535, and the cast passes (short) 65535, which is -1 as a Java short and has all 16 bits set. Throwing from the setter would also be a clear answer, but it would break code that today sets a huge number merely to say "a lot" and still gets a file. Limiting the value keeps that code running and brings it close to what it meant.

I considered putting the limit beside the cast in a(g encoderParams), since that is where bits are lost. That would mend only this one route. WebPImageExporter reads getAnimLoopCount() and casts the result to short itself, so it would go on wrapping if the getter still returned 65536. Limiting in the setter makes the stored number safe for every reader. It also means the getter reports the count that will really be used. The visible price is that a caller who sets 70000 now reads back 65535, and the accessor documentation has to say so.

Negative counts need a deliberate decision. Today -1 goes out as the bit pattern 0xFFFF, and a caller that holds an unsigned 16-bit count in a signed short may pass 40000 as -25536 and rely on the bits arriving intact. Raising negatives to 0 would turn such a count into an endless loop. I therefore check the upper bound only and leave negatives exactly as they are, both stored and exported. Very low ones such as -65536 still lose their upper bits and become 0; the comment at the cast will state that openly.

Counts between 32768 and 65535 deserve a word, because they already reach the encoder as negative shorts. That is harmless as long as the receiving side treats the value as 16 raw bits, which is probably the case given the format, but it still has to be checked in the encoder. The change does not affect how these counts are passed. It does send more requests to 65535, so the check is worth making.

The bound becomes a named private constant next to the fields, so the setter does not carry a bare number. The comment at the cast has to change as well, because its example can no longer occur: no count above 65535 gets that far through the setter. The method signatures stay the same, so existing calls compile as before.

A test should pin the edges through the getter: 0, 1, 32767 and 65535 come back unchanged, 65536 and Integer.MAX_VALUE come back as 65535, and -1 comes back as -1. A second check should cover the narrowed value. After setting 65536, casting getAnimLoopCount() to short and masking it with 0xFFFF should give 65535, where the present lines give 0. An export of a small animation with 65536 set, followed by reading the loop count from the file, would confirm the encoder side too.

@@ -7,6 +7,12 @@
  Options for saving WebP images.
 */
 public class WebPOptions extends ImageOptionsBase {
+	/**
+	 The largest loop count that a WebP file can hold; the format stores the count as an unsigned
+	 16-bit number.
+	*/
+	private static final int MAX_ANIM_LOOP_COUNT = 0xFFFF;
+	
 	private boolean lossless;
 	private float quality;
 	private int animLoopCount;
@@ -36,13 +42,28 @@
 	
     /**
      Gets or sets the number of looping iterations of the image.
+     Zero means that the animation repeats endlessly. The largest count is 65535; after a larger one
+     has been set, 65535 is returned.
     */
     public int getAnimLoopCount()
     {
         return this.animLoopCount;
     }
+    
+    /**
+     Sets the number of looping iterations of the image.
+     @param value The number of iterations, or zero to repeat endlessly. A count above 65535 is
+     stored as 65535.
+    */
     public void setAnimLoopCount(int value)
     {
+        // Limited here and not only on export, because readers of the getter may narrow the count to
+        // 16 bits themselves. Without the limit 65536 would turn into 0, an endless animation.
+        // Negative counts are stored as they are.
+        if (value > MAX_ANIM_LOOP_COUNT)
+        {
+            value = MAX_ANIM_LOOP_COUNT;
+        }
         this.animLoopCount = value;
     }
 	
@@ -99,7 +120,9 @@
     }
     
 	public final void a(g encoderParams) {
-		// Only the low 16 bits of the loop count are passed; for example 65536 becomes 0.
+		// The setter stores no count above 65535, so a positive count keeps all its bits here. Counts
+		// above 32767 arrive as negative shorts; for example 65535 arrives as -1.
+		// Of a negative count only the low 16 bits are passed; for example -65536 becomes 0.
 		encoderParams.a((short) this.animLoopCount);
 		// Narrowed back to int, so colors above 0x7FFFFFFF arrive negative; for example 0xFFFFFFFF
 		// arrives as -1.
